The slide-out menu gives no sign of which channel is showing, and the activity forgets everything when it is recreated. After a rotation or any other configuration change, onCreate runs again and loads the start page. The reader loses the channel they picked and the back history they built up.

The channel last chosen from the menu should stand out in the menu. After recreation, the activity should come back on the same pages with the same back history, and the channel marking should match. A fresh launch should still open the start page as it does now.

Today each of the eight channel TextViews gets the same channelClickListener. That listener is one large switch on the view id. Every case repeats the same two statements, slideMenu.closeMenu() and a wb.loadUrl with that channel's address. The activity never remembers which case fired. Nothing in the menu changes when a channel is chosen, so once the menu is closed and opened again, all eight entries look the same.

The other half of the problem sits at the end of onCreate. The last statement is an unconditional wb.loadUrl("http://news.example/"). onCreate receives savedInstanceState, but only passes it to super. When the system recreates the activity, for example on rotation if the manifest does not declare the configuration change (which is probably the case), a new WebView is inflated and the start page is loaded. Whatever channel and history the user had are gone.

Take two examples. Under the present code, tapping keji closes the menu and loads "http://news.example/index.php?channl=keji". If the device is then rotated, the new instance loads "http://news.example/" and the Back key finds no history. Under the new code, the tap loads the same address and records index 5 as the current channel, and the keji entry turns bold. After rotation the saved bundle gives back index 5, keji is bold again, and the WebView history is restored with the keji page on top. Back then still walks through the earlier pages.

To remember the choice, I need a channel to be something I can store, and a view id cannot be stored safely across recreation. So I replace the switch with two parallel tables. CHANNEL_IDS holds the eight menu ids in menu order, and CHANNEL_URLS holds the address each one loads at the same index. The addresses stay exactly as they are now, including the caijin entry, which loads "channl=caijing" while its id is spelled caijin. Index 0 is tuijian, whose address is the same "http://news.example/" that onCreate loads at start. That lets the fresh-launch path reuse the same channel routine.

The listener now looks the clicked id up with a small linear search, channelIndexOf. If the id is not in the table it returns early, just as the switch had no default case. Otherwise it closes the menu and calls showChannel(index). showChannel sets currentChannel, updates the menu marking and loads the URL. This keeps the old order of closing the menu before loading. It also puts the "remember, mark, load" sequence in one place, so the click path and the start-up path cannot drift apart.

With the tables in place, the eight pairs of findViewById and setOnClickListener calls in onCreate become a loop over CHANNEL_IDS. Each menu TextView still gets the same shared channelClickListener. init still runs before that loop, so the field comment about init having to come first stays true. I considered keeping the switch and setting currentChannel in each case. That would add a copy of the same bookkeeping to every branch and leave two places to edit for every new channel, so the table is the better shape for this file.

For the marking, markChannel walks the table. On every entry it calls setSelected with whether that entry is the current one, and it sets a bold or normal typeface the same way. Bold works whatever the layout's colours are, because it does not rely on a state-list drawable that the layout may not define. setSelected costs nothing and lets the layout add a selector later if someone wants one. I pass null as the typeface to TextView.setTypeface(Typeface, int), which falls back to the default family in the given style, so I do not have to guess the family the layout uses. This needs one new import, android.graphics.Typeface, next to the existing Bitmap import.

The marking follows the channel last chosen from the menu, not the page currently shown. If the user follows a link from the keji page, or presses Back until they reach a page from another channel, keji stays bold. Deriving the channel from arbitrary URLs would mean parsing the site's query strings in the activity, which is more than this task asks for. The note in the field comment says "last chosen from the menu" for that reason.

For surviving recreation, the WebView already has the right API. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored list, or null when the bundle holds nothing it can use. I override onSaveInstanceState to call super, put currentChannel under a KEY_CHANNEL key, and call wb.saveState(outState). The system only calls onSaveInstanceState after onCreate has finished, so wb is set by then.

The end of onCreate now branches on savedInstanceState. When it is null, it calls showChannel(0). That loads "http://news.example/", the same address as before, and also marks tuijian, so a fresh launch shows the same page and goes through the same client overrides, because the call still comes after setWebViewClient and the key listener. When a bundle is present, I read the saved index with a default of 0. I clamp anything outside 0 to CHANNEL_IDS.length minus one back to 0, so a stale or foreign value cannot index past the tables. Then I mark that channel and call restoreState. If restoreState returns null, I load the saved channel's URL fresh, so the user at least lands on the channel they had picked rather than on a blank view.

The restore happens after setWebViewClient. The restored page therefore still finishes through onPageFinished and gets injectjs run on it like any other load. If the last page shown was one of the asset error pages, that is what gets restored, which matches what the user was looking at. The injectjs field itself is not touched, so code that compares a loaded URL against "javascript:" plus injectjs keeps working unchanged.

Nothing else in the activity has to change. slideMenu is still looked up right after init, the title-bar button still toggles the menu, and the error and Back handling are as they were. The class header says what the activity does, so I extend it with a sentence about the bold channel and about surviving recreation together with the WebView history. The field comments describe the new tables, the key and the index.

A test should pin down four things. A fresh setup still loads "http://news.example/" first and marks tuijian bold. Clicking the keji view loads the keji address and leaves exactly one entry bold. Clicking caijin still loads the "caijing" address. And a recreated activity given a bundle from onSaveInstanceState with index 5 marks keji, while a bundle carrying an out-of-range index falls back to the start channel rather than throwing.

@@ -4,12 +4,14 @@
  * to toggle the SlideMenu, then installs the WebView client and back-key handling before loading
  * the start page. Each channel tap closes the menu and loads that channel in the same WebView, and
  * every finished load runs injectjs on the page. Main-frame load failures are replaced with
- * bundled asset pages.
+ * bundled asset pages. The channel last chosen from the menu is shown in bold, and it survives
+ * the activity being recreated together with the WebView history.
  */
 package com.aldebex.zixun3;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +54,26 @@
 			"a.parentNode.insertBefore(b,a)" +
 			"})();";
 	/**
+	 * Menu TextView ids of the channels in menu order; the URL at the same index of CHANNEL_URLS
+	 * is the page that channel loads. Index 0 is also the start page.
+	 */
+	private static final int[] CHANNEL_IDS={
+			R.id.tuijian,R.id.redian,R.id.yule,R.id.shequ,
+			R.id.tiyu,R.id.keji,R.id.caijin,R.id.junshi};
+	private static final String[] CHANNEL_URLS={
+			"http://news.example/",
+			"http://news.example/index.php?channl=redian",
+			"http://news.example/index.php?channl=yule",
+			"http://news.example/index.php?channl=shequ",
+			"http://news.example/index.php?channl=tiyu",
+			"http://news.example/index.php?channl=keji",
+			"http://news.example/index.php?channl=caijing",
+			"http://news.example/index.php?channl=junshi"};
+	/** Bundle key under which onSaveInstanceState keeps currentChannel. */
+	private static final String KEY_CHANNEL="current_channel";
+	/** Index into CHANNEL_IDS of the channel last chosen from the menu. */
+	private int currentChannel=0;
+	/**
 	 * Built in init and shared by all eight channel TextViews, so init must run before the
 	 * setOnClickListener calls in onCreate, or they would attach null.
 	 */
@@ -68,46 +90,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Dispatches on the clicked view's id. Each case closes the menu first, then loads
-				// the page whose channl query parameter names the channel; ids not listed do
-				// nothing.
-				switch (v.getId()) {
-                case R.id.tuijian:
-                    slideMenu.closeMenu();
-                    wb.loadUrl("http://news.example/");
-                    break;
-                case R.id.redian:
-                	slideMenu.closeMenu();
-                	wb.loadUrl("http://news.example/index.php?channl=redian");
-                	break;
-                case R.id.yule:
-                	slideMenu.closeMenu();
-                	wb.loadUrl("http://news.example/index.php?channl=yule");
-                	break;
-                case R.id.shequ:
-                	slideMenu.closeMenu();
-                	wb.loadUrl("http://news.example/index.php?channl=shequ");
-                	break;
-                case R.id.tiyu:
-                	slideMenu.closeMenu();
-                	wb.loadUrl("http://news.example/index.php?channl=tiyu");
-                	break;
-                case R.id.keji:
-                	slideMenu.closeMenu();
-                	wb.loadUrl("http://news.example/index.php?channl=keji");
-                	break;
-                case R.id.caijin:
-                	slideMenu.closeMenu();
-                	wb.loadUrl("http://news.example/index.php?channl=caijing");
-                	break;
-                case R.id.junshi:
-                	slideMenu.closeMenu();
-                	wb.loadUrl("http://news.example/index.php?channl=junshi");
-                	break;
-				}
+				// Looks the clicked view's id up in CHANNEL_IDS; ids not listed do nothing.
+				// A listed channel closes the menu first, then becomes the current channel.
+				int index=channelIndexOf(v.getId());
+				if(index<0)return;
+				slideMenu.closeMenu();
+				showChannel(index);
 			}
 		};
     }
+    private int channelIndexOf(int id){
+    	for(int i=0;i<CHANNEL_IDS.length;i++){
+    		if(CHANNEL_IDS[i]==id)return i;
+    	}
+    	return -1;
+    }
+    // Remembers the channel, marks it in the menu and loads its page.
+    private void showChannel(int index){
+    	currentChannel=index;
+    	markChannel(index);
+    	wb.loadUrl(CHANNEL_URLS[index]);
+    }
+    // Shows the channel at index in bold and selected, every other channel in normal style.
+    private void markChannel(int index){
+    	for(int i=0;i<CHANNEL_IDS.length;i++){
+    		TextView channel=(TextView)findViewById(CHANNEL_IDS[i]);
+    		channel.setSelected(i==index);
+    		channel.setTypeface(null,i==index?Typeface.BOLD:Typeface.NORMAL);
+    	}
+    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current channel and the WebView history for the recreated activity.
+		outState.putInt(KEY_CHANNEL,currentChannel);
+		wb.saveState(outState);
+	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,22 +153,10 @@
                 }
             }
         });
-	    TextView tuijian=(TextView)findViewById(R.id.tuijian);
-        tuijian.setOnClickListener(channelClickListener);
-        TextView redian=(TextView)findViewById(R.id.redian);
-        redian.setOnClickListener(channelClickListener);
-        TextView yule=(TextView)findViewById(R.id.yule);
-        yule.setOnClickListener(channelClickListener);
-        TextView shequ=(TextView)findViewById(R.id.shequ);
-        shequ.setOnClickListener(channelClickListener);
-        TextView tiyu=(TextView)findViewById(R.id.tiyu);
-        tiyu.setOnClickListener(channelClickListener);
-        TextView keji=(TextView)findViewById(R.id.keji);
-        keji.setOnClickListener(channelClickListener);
-        TextView caijin=(TextView)findViewById(R.id.caijin);
-        caijin.setOnClickListener(channelClickListener);
-        TextView junshi=(TextView)findViewById(R.id.junshi);
-        junshi.setOnClickListener(channelClickListener);
+        for(int id:CHANNEL_IDS){
+        	TextView channel=(TextView)findViewById(id);
+        	channel.setOnClickListener(channelClickListener);
+        }
         
         slideMenu.setOnClickListener(new View.OnClickListener() {
 			
@@ -234,8 +240,20 @@
 		});
        
         // Loaded last, after the client and key listener are installed, so this first load already
-        // goes through the overrides above.
-        wb.loadUrl("http://news.example/");
+        // goes through the overrides above. A recreated activity gets its channel and WebView
+        // history back instead of starting over at the start page.
+        if(savedInstanceState==null){
+        	showChannel(0);
+        }else{
+        	int saved=savedInstanceState.getInt(KEY_CHANNEL,0);
+        	currentChannel=(saved>=0&&saved<CHANNEL_IDS.length)?saved:0;
+        	markChannel(currentChannel);
+        	// restoreState returns null when the bundle holds no WebView state; the channel page
+        	// is loaded fresh in that case.
+        	if(wb.restoreState(savedInstanceState)==null){
+        		wb.loadUrl(CHANNEL_URLS[currentChannel]);
+        	}
+        }
        
     }
 
